Edit mode on the payment account screen falls out of step with what the user sees. It is not carried over when the list reloads after a delete or an add, so the next tap on the title-right button can appear to do nothing, and the button always reads 编辑. Make edit mode dependable: it should survive reloads and the screen being recreated, end when no accounts are left, and show 完成 on the button while active. Hide the button when the list is empty. While editing, both back controls should leave edit mode first, so clearing several accounts is not a struggle.

The screen has no record of whether it is in edit mode. It has `count`, a tally of taps on the title-right button, and the parity of that tally decides what the next tap does. The only other trace of the mode is the `doEdit` flag on each `AccountModel` in `data`. These two agree only as long as the same model objects stay in the list.

They stop agreeing at the first reload. `showAccount` clears `data` and adds whatever models the reply carries, and it never touches `count` or `doEdit`. The header comment says that a successful delete and the add dialog's callback both reload this way, so it happens in the middle of ordinary use. The fresh models probably arrive with `doEdit` false, since the flag looks like pure view state, though I should check `AccountModel` for its default.

Take a list of three accounts. The first tap sees `count` 0, marks all three rows true and makes `count` 1. The user deletes one, the reload brings two fresh models with `doEdit` presumably false, and the rows drop out of edit mode. The next tap sees 1, takes the odd branch, sets false on rows that are already false and makes `count` 2. Nothing changes on screen, and only a further tap brings editing back. Removing several accounts therefore costs two extra taps after every delete.

An empty list gives the same trap from another direction. A tap there loops over nothing but still moves `count` from 0 to 1. If the user then adds an account, the first tap that could matter is spent on switching the mode off. The button does not help either, because its text is set to 编辑 once in `onCreate` and the tap handler never changes it.

The cause is that the mode is derived from history instead of being stored. I want one boolean, `editing`, as the truth, with the row flags and the button text derived from it. Resetting `count` to 0 inside `showAccount` would be the smallest repair, and it would cure the dead tap, but it would settle the mismatch by throwing the user out of edit mode after each delete. Someone who has just deleted one account in edit mode may well want to delete another, so keeping the mode is the better outcome.

Another possibility is to read the mode back from the first row's `doEdit`. That breaks as soon as the list is refilled, which is the very case at issue, so I leave the flags as output only. The adapter probably reads them when it binds a row, and I keep feeding it the same way, so `BankManageAdapter` needs no change.

All switching goes through a single method, `setEditing`. It stores the value, writes it to every model in `data`, refreshes the button and notifies the adapter. The tap handler becomes `setEditing(!editing)`, and `showAccount` calls it after refilling the list. Having one path means that no caller can update the rows and forget the button, or the reverse.

In `showAccount` the value passed is `editing && !data.isEmpty()`. With the earlier example, after the delete `editing` is still true and two models are present, so both are marked true and the button keeps reading 完成. The next tap passes false and really ends the mode. If the deleted account was the only one, the reply leaves `data` empty, the argument is false and the mode ends. A null result or a null account list also leaves `data` empty, so those follow the same route, and the adapter is still notified once in every case.

With no accounts there is nothing to edit, so the button should not be offered. I make it `INVISIBLE` rather than `GONE` so that it keeps its space and the rest of the title bar has no reason to shift. It also means that the button is absent while the first load is pending and appears when accounts arrive. An account added to an empty list then shows up in normal mode with 编辑 next to it, and the first tap does what it says.

Once the mode is a visible state with a 完成 button, going back should step out of it before it leaves the screen. Today `img_back` always calls `finish()`. I want both it and the system back key to ask `leaveEditing` first and to go on as before only when that returns false. `BankManageAdapter` calls `finish()` on this activity directly, and I deliberately do not override `finish()`, so that call still closes the screen at once, whatever the mode.

The mode should also outlive the activity being recreated, for example when the system reclaims it in the background. I write `editing` in `onSaveInstanceState` and read it in `onCreate` before the button is first drawn. The rows themselves need no saving, because `onCreate` loads the accounts anyway and the reply passes through `showAccount`, which stamps the restored mode onto them.

That restoration opens a small gap: between `onCreate` and the reply, `editing` can be true while `data` is still empty and the button is hidden. If back were swallowed then, the user would press it and see nothing happen. So `leaveEditing` returns false when `data` is empty, and back closes the screen as usual. I also avoid calling `setEditing` from that point in `onCreate`, because the adapter is not created until `setLayoutManager` runs just after. Only the button refresh is needed there, and it touches no adapter.

Replacing `count` drops a package-private field. The uses I know of elsewhere are the generated binding calling `onViewClick`, the wallet screen starting the activity and the adapter's `finish()` call, and none of them depends on it. `onViewClick` keeps its signature. The header comment gains a description of the mode, and the comments that explain tap parity go, since they would no longer be true.

A test should drive `showAccount` with two accounts, tap the title-right button and check that both models have `doEdit` true and the text is 完成. It should then call `showAccount` with fresh models and expect the same, follow with one tap and expect false and 编辑. Separate cases should pin that an empty or null result ends the mode and hides the button, that back in edit mode leaves the activity open the first time and closes it the second, and that a saved `editing` value reaches the rows after the first reply in a recreated activity.

@@ -4,6 +4,10 @@
  * through loadAccount, which asks the presenter for the accounts, and the reply in showAccount
  * refills the data list that the adapter shows. A successful delete and the add dialog's callback
  * both reload the list this way.
+ *
+ * Edit mode is a state of the screen, not of the rows: it is kept across reloads and recreation,
+ * written onto every loaded row, and ends when the user finishes it, goes back, or has no accounts
+ * left.
  */
 package com.torvolin.app.activity.payAccount;
 
@@ -37,6 +41,10 @@
 */
 public class PayAccountActivity extends AppBaseActivity<IPayAccountPresenter> implements IPayAccountView{
   private static final String TAG = PayAccountActivity.class.getSimpleName();
+  /**
+   * Key under which edit mode is kept in the saved instance state.
+   */
+  private static final String STATE_EDITING = "editing";
 
   @BindView(R.id.tv_title)
   TextView tv_title;
@@ -53,10 +61,10 @@
    */
   private ArrayList<AccountModel> data = new ArrayList<AccountModel>();
   /**
-   * Counts taps on the title-right button; its parity decides whether the next tap turns edit mode
-   * on or off.
-   */
-  int count = 0;
+   * Whether the list is in edit mode. The rows' doEdit flags and the title-right button follow this
+   * value; change it through setEditing so that they stay in step.
+   */
+  private boolean editing = false;
 
   @Override
   protected void initView(){
@@ -67,7 +75,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     tv_title.setText("支付卡包管理");
-    tv_title_right.setText("编辑");
+    // Only the button is refreshed here; the rows take over the restored mode once showAccount has
+    // filled the list.
+    if (savedInstanceState != null) {
+      editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+    }
+    refreshEditButton();
     setLayoutManager();
     loadAccount();
   }
@@ -76,6 +89,22 @@
   @Override
   protected IPayAccountPresenter initPresenter() {
     return new PayAccountPresenter();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITING, editing);
+  }
+
+  /**
+   * The first back press in edit mode only ends the mode; otherwise the screen closes as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!leaveEditing()) {
+      super.onBackPressed();
+    }
   }
 
   private void setLayoutManager() {
@@ -97,6 +126,42 @@
     BankManageReq req = new BankManageReq();
     req.setUid(loginInfo.getuId());
     getPresenter().showAccount(req);
+  }
+
+  /**
+   * Switches edit mode on or off and brings every row and the title-right button into line with it.
+   */
+  private void setEditing(boolean editing) {
+    this.editing = editing;
+    for (AccountModel model : data) {
+      model.setDoEdit(editing);
+    }
+    refreshEditButton();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ends edit mode if the user can see it.
+   *
+   * @return true if edit mode was ended, false if there was nothing to leave
+   */
+  private boolean leaveEditing() {
+    // A restored mode has no visible effect until the accounts are loaded, so it must not swallow
+    // a back press before that.
+    if (!editing || data.isEmpty()) {
+      return false;
+    }
+    setEditing(false);
+    return true;
+  }
+
+  /**
+   * Labels the title-right button with what a tap will do, and hides it while there is no account
+   * to edit.
+   */
+  private void refreshEditButton() {
+    tv_title_right.setText(editing ? "完成" : "编辑");
+    tv_title_right.setVisibility(data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
   }
 
   private void deleAccount(final AccountModel accountModel) {
@@ -125,21 +190,12 @@
   public void onViewClick(View v) {
     int i = v.getId();
     if (i == R.id.img_back) {
-      finish();
+      // Same order as the system back key: leave edit mode first, then the screen.
+      if (!leaveEditing()) {
+        finish();
+      }
     } else if (i == R.id.tv_title_right) {
-      // Example: count 0 is even, so every row gets doEdit true and count becomes 1; the next tap
-      // sees 1, sets doEdit false on every row and makes count 2.
-      if (count % 2 == 0) {
-        for (AccountModel model : data) {
-          model.setDoEdit(true);
-        }
-      } else {
-        for (AccountModel model : data) {
-          model.setDoEdit(false);
-        }
-      }
-      adapter.notifyDataSetChanged();
-      count++;
+      setEditing(!editing);
     } else if (i == R.id.tv_add) {
       // The dialog and its reload callback are created on the first tap and reused afterwards.
       if(bankManageDialog==null){
@@ -158,10 +214,11 @@
     @Override
     public void showAccount(AccountModelRlt accountModelRlt) {
       data.clear();
-      // A null result, a null account list or an empty list all leave the list empty, and the
-      // adapter is notified in every case.
+      // A null result, a null account list or an empty list all leave the list empty.
       if(accountModelRlt!=null && accountModelRlt.getAccount()!=null && accountModelRlt.getAccount().size()>0) data.addAll(accountModelRlt.getAccount());
-      adapter.notifyDataSetChanged();
+      // The loaded rows know nothing of the current mode, so it is applied to them again; with no
+      // rows left it ends. setEditing notifies the adapter in every case.
+      setEditing(editing && !data.isEmpty());
     }
 
     @Override
